The setup of the settings screen is scattered. A row such as notifications gets its title in one spot, its content description and tap handling further down, and its background somewhere else again. The manage and legal sections are split the same way between their titles and their container colors. Anyone adding or changing a row has to find every spot, and a missed one leaves a row that is unlabelled for accessibility, untappable or unstyled. Each row and each section should be configured in one go, with the screen looking and behaving exactly as it does today.

The rows on this screen all need the same four things: a title, a content description, a click listener and the drawable from getBackgroundPoopDrawable. Today no row receives them together. The location row gets its title and description right after its lookup, its listener only once the legal list has been wired up, and its background in the separate setBackground method. The delete-account row gets the first three inside the logged-in branch and its background from setBackground like the others.

Notifications shows the problem best. Its title is set next to its lookup, but its content description sits far below, after the click listeners, next to code that has nothing to do with labels. Someone reading the top of initViews sees location with a description and notifications without one, and could easily conclude that the latter is missing. Nothing is broken for the user right now, but the layout of the code invites that kind of mistake, and a fourth row would have to be threaded through all of these spots by hand.

The sections have a smaller version of the same trouble. The manage and legal titles are set through two local SectionView variables, each used exactly once, while the matching container colors are applied near the end of initViews. The two blocks differ only in the ids and the title key, so they are a pair of copies that happen to be separated by the RecyclerView setup.

I want one private helper for a row and one for a section. setUpRow takes the SimpleItemView, the key for its title and its content description, and applies title, description, listener and background in that order. setUpSection takes the root view, the section id, the container id and the title key. I pass the title key rather than the resolved text so that the getString lookup also lives in one place. The description arrives as a CharSequence, which is what a View accepts, so I do not depend on the exact type that the accessibility callback returns, though it is probably a String.

The obvious alternative is to loop over a collection of rows, but the description comes from a different callback method for each row, and the delete-account row is conditional, so a loop would need a small holder type to carry that information. That is more machinery than three rows deserve. Another option is to keep setBackground and only gather the titles and listeners, but then there would still be a second place to remember, with its own ordering rule that it has to run after all the lookups. Folding the background into the row setup makes that rule disappear, because every row is looked up before it is passed in.

The three fields have to stay. onClick probably goes on comparing ids against them, so viewLocation and viewNotifications are still assigned from findViewById first and handed to the helper afterwards. The section views are not needed after their title is set, so for them the lookup can move inside setUpSection.

The delete-account row needs some care. Its setup must remain inside the isLoggedIn branch, because attaching the listener there is what keeps a hidden row inert. One detail does shift: when the user is logged out, setBackground currently still puts a drawable on that row, whereas with the row helper it gets none. Since the row is gone in that case, nothing is drawn and the user sees no difference. In the logged-in case it receives the same title, description, listener and drawable as before and is made visible as part of the same branch.

Taking the notifications row as an example, the present lines give it the text for "notifications", then the listener, then getSettingsNotificationPermission as its description, and lastly the drawable. With the helper it ends up with the same four values, only with the description applied before the listener. For the legal section, view_menu_legal still gets the text for "legal" and layout_legal_container still gets the color from getBackgroundDefault. The scroll view keeps its own getBackgroundPoop color directly in initViews, because there is just one of it and nothing to share.

The timing within initViews moves slightly, since listeners and colors are now applied before the RecyclerView is configured instead of after it. All of this happens while the view is still being built and before it is returned, so no tap or draw can fall in between. The comment about the scroll view and the containers has to be reworded, as the container colors no longer follow it.

A test should pin down the finished view rather than the helpers. With a logged-in view model, all three rows should carry a title, a content description, a background and a click listener. With a logged-out one, location and notifications should be unchanged while the delete-account row is gone and has no listener. Checking that the two containers have the default background and the scroll view has the other color would cover the section half.

@@ -118,22 +118,26 @@
         adapter.setLegalListListener(this);
 
         viewLocation = view.findViewById(R.id.view_location);
-        viewLocation.setTitle(getString("location"));
-        viewLocation.setContentDescription(AccessibilityHandler.get().getCallback().getSettingsLocationPermission());
+        setUpRow(
+                viewLocation,
+                "location",
+                AccessibilityHandler.get().getCallback().getSettingsLocationPermission()
+        );
 
         viewNotifications = view.findViewById(R.id.view_notification);
-        viewNotifications.setTitle(getString("notifications"));
+        setUpRow(
+                viewNotifications,
+                "notifications",
+                AccessibilityHandler.get().getCallback().getSettingsNotificationPermission()
+        );
 
         viewDeleteAccount = view.findViewById(R.id.view_delete_account);
 
         // Reads viewModel, so it relies on onCreate having created it first.
         handleDeleteAccountView();
 
-        SectionView viewManage = view.findViewById(R.id.view_manage);
-        viewManage.setTitle(getString("manage"));
-
-        SectionView viewLegal = view.findViewById(R.id.view_menu_legal);
-        viewLegal.setTitle(getString("legal"));
+        setUpSection(view, R.id.view_manage, R.id.layout_manage_container, "manage");
+        setUpSection(view, R.id.view_menu_legal, R.id.layout_legal_container, "legal");
 
         RecyclerView rvOptions = view.findViewById(R.id.rvLegalOptions);
         // The list's size does not change with its content, so the RecyclerView can skip relayout
@@ -143,34 +147,42 @@
         rvOptions.setLayoutManager(linearLayoutManager);
         rvOptions.setAdapter(adapter);
 
-        viewLocation.setOnClickListener(this);
-        viewNotifications.setOnClickListener(this);
-        viewNotifications.setContentDescription(AccessibilityHandler.get().getCallback().getSettingsNotificationPermission());
-
-        // The scroll view gets the getBackgroundPoop color while the two section containers get
-        // the default background.
+        // The scroll view gets the getBackgroundPoop color while setUpSection gives the two
+        // section containers the default background.
         view.findViewById(R.id.settings_scroll_view).setBackgroundColor(ResourceManager.getBackgroundPoop(getContext()));
-        view.findViewById(R.id.layout_manage_container).setBackgroundColor(ResourceManager.getBackgroundDefault(getContext()));
-        view.findViewById(R.id.layout_legal_container).setBackgroundColor(ResourceManager.getBackgroundDefault(getContext()));
-        // Must come after the three rows are looked up above, since it sets their drawables.
-        setBackground();
         return view;
     }
 
-    private void setBackground() {
-        viewLocation.setBackground(ResourceManager.getBackgroundPoopDrawable(getContext()));
-        viewNotifications.setBackground(ResourceManager.getBackgroundPoopDrawable(getContext()));
-        viewDeleteAccount.setBackground(ResourceManager.getBackgroundPoopDrawable(getContext()));
+    /**
+     * Gives a tappable row everything it needs: title, content description, click listener and
+     * background.
+     */
+    private void setUpRow(SimpleItemView row, String titleKey, CharSequence contentDescription) {
+        row.setTitle(getString(titleKey));
+        row.setContentDescription(contentDescription);
+        row.setOnClickListener(this);
+        row.setBackground(ResourceManager.getBackgroundPoopDrawable(getContext()));
+    }
+
+    /**
+     * Sets a section's title and gives its container the default background color.
+     */
+    private void setUpSection(View view, int sectionId, int containerId, String titleKey) {
+        SectionView section = view.findViewById(sectionId);
+        section.setTitle(getString(titleKey));
+        view.findViewById(containerId).setBackgroundColor(ResourceManager.getBackgroundDefault(getContext()));
     }
 
     private void handleDeleteAccountView() {
         // Login state is read only when the view is built; onUpdateView does not recheck it, so a
         // change shows only once the view is recreated.
         if (viewModel.isLoggedIn()) {
-            viewDeleteAccount.setTitle(getString("delete_account"));
+            setUpRow(
+                    viewDeleteAccount,
+                    "delete_account",
+                    AccessibilityHandler.get().getCallback().getSettingsDeleteAccountCell()
+            );
             viewDeleteAccount.setVisibility(View.VISIBLE);
-            viewDeleteAccount.setContentDescription(AccessibilityHandler.get().getCallback().getSettingsDeleteAccountCell());
-            viewDeleteAccount.setOnClickListener(this);
         } else {
             // A gone row takes no layout space and has no click listener, so onClick never sees
             // its id.
